When a player levels up or changes VIP tier, the game has no way to tell the report SDK. The only call that sets player_level and vip_level is enterGame. Calling it again posts a second 103 "enter game" event. It also rewrites server and player ids, and blanks any of them the game leaves out. As a result, later pay, custom and heartbeat events either keep stale levels or inflate enter-game counts. The bridge should accept a player update that refreshes only the levels it is given. It should report nothing itself, and it should be ignored until a player has entered the game.

Today bridgeCallFunc knows five function names: start, accountLogin, enterGame, pay and event. Each one writes its fields into one of the reporter's parameter maps and then calls post. post merges commonParams, userParams, playerParams, sdkParams and an optional extra map, then sends the result with the event id. The maps persist between calls, so every later event carries whatever the last enterGame stored as player_level and vip_level. Any other name falls into the default branch and is only logged as unknown.

The only place playerParams is written is the enterGame case. It puts all four fields, server_id, player_id, player_level and vip_level, each taken with optString. A key the game omits therefore becomes an empty string. Right after that, the case posts "103" and calls startOnline. So a game that wants its pay events to show the new level after a level-up has two choices, both bad. It can re-send enterGame, which reports a second enter-game event and blanks any field it did not repeat. Or it can live with the level frozen at the value from the moment of entry.

Take a concrete case. The game enters with {"serverId":"s1","playerId":"p1","playerLevel":"10","vipLevel":"2"}. It later reaches level 11 and then pays. Under the present lines, the 105 event still sends player_level "10". If the game instead calls enterGame with {"playerLevel":"11"}, a second 103 goes out with server_id "", player_id "", player_level "11" and vip_level "". The following pay then carries those empty ids.

What I want is a new bridge function, "updatePlayer". It touches only the level fields and posts nothing. It reuses the maps exactly as they are, because post already reads playerParams fresh for every event. Writing the new values there is enough for every subsequent 105, custom event and probably the heartbeat too, since the timer listener most likely builds its payload from the same reporter maps; that still has to be checked in the reporter. No new event id is introduced, and what the server receives does not change in shape, only in freshness.

I considered giving enterGame a "partial" mode instead, keeping fields that are absent. But enterGame is the call that defines a new session: it reports 103 and starts the heartbeat. Changing its meaning for missing keys would alter what existing integrations send today when they deliberately leave a field out. A separate name keeps enterGame byte-for-byte as it is and makes the intent explicit at the call site.

The update reads a small table, PLAYER_UPDATE_KEYS, that pairs each accepted JSON key with its playerParams key. playerLevel maps to player_level and vipLevel to vip_level, the same spellings enterGame already uses. A table keeps the two names side by side, so adding another level-like field later is one row rather than another copy of the same if block. serverId and playerId are deliberately left out. A change of server or character is a new enter-game in this SDK's model and should keep reporting 103.

Partial payloads matter here. Unlike enterGame, the update must not blank a field the game does not send. So each key is skipped when json.isNull returns true, which in org.json covers both a missing key and an explicit JSON null. Without that check, an explicit null would come back from optString as the text "null" and be stored. An empty string after optString is also skipped, so {"vipLevel":""} leaves the stored VIP level alone rather than clearing it. A numeric value such as 12 comes back from optString as "12", which matches how enterGame already stores levels as strings.

The update only means something once a player exists. If it arrives before any enterGame, writing player_level would attach a level to events that have no player_id. So the helper checks playerParams.containsKey("player_id") first and logs and returns when it is absent. After an enterGame that omitted playerId, the key is present with an empty value. I accept that, because the game did enter and the level then belongs to that session just as the 103 fields do.

When the JSON parses but contains neither accepted key with a usable value, nothing changes. The helper logs that so an integration mistake, such as sending "level" instead of "playerLevel", is visible in the debug log instead of failing silently. Invalid JSON or an empty function name is already caught before the switch and keeps its existing log line and empty return.

The new case returns through the same path as every other branch, so bridgeCallFunc still returns an empty string for it. The bridge dispatcher, which forwards the result of bridgeCallFunc, needs no change. The lifecycle methods and the existing test calls for start, accountLogin and pay behave exactly as before. Apart from the refreshed levels in later events, the only caller-visible difference is that "updatePlayer" no longer ends up in the default branch's "unknown" log.

Back to the example. Under the new lines, after the same enterGame, calling updatePlayer with {"playerLevel":"11"} leaves server_id "s1", player_id "p1" and vip_level "2" untouched and sets player_level to "11". No event is posted and the heartbeat timer is neither created nor restarted. The next pay sends player_level "11" next to the order fields. Calling updatePlayer with {"vipLevel":"3"} before any enterGame stores nothing, and the next event carries no level at all, as today.

Several comments need mending to stay true. The header comment says the maps carry the values of the latest start, login and enter game; levels may now come from a later update. The class Javadoc lists the operations and should name the new one with the fact that it has no event id. The note in enterGame about a second enterGame should point level changes to the new call. A test should pin down five things: an update after enterGame changes only the level keys of the next pay; an update before enterGame is ignored; null and empty values keep the stored level; no event is posted by the update itself; and the heartbeat timer is still created only once.

@@ -2,7 +2,8 @@
  * Turns bridge calls into report events. bridgeCallFunc parses the JSON and stores the fields in
  * GameReporter's parameter maps, and post merges those maps into one map that it sends with an
  * event id. The maps persist between calls, so later events carry the values of the latest start,
- * login and enter game. enterGame also starts the single heartbeat timer, whose ticks go to the
+ * login and enter game, with player levels refreshed by any later updatePlayer call, which posts
+ * nothing itself. enterGame also starts the single heartbeat timer, whose ticks go to the
  * reporter's timerListener, and the lifecycle methods switch the shared paused flag.
  */
 package com.brivania.gamereport2;
@@ -30,7 +31,8 @@
 /**
  * The game report SDK: each operation ("start" 101, "accountLogin" 102, "enterGame" 103, "pay"
  * 105, "event" with the game's own id) is posted by GameReporter to the report URL; after enter
- * game the online heartbeat (104) runs every minute while the game is in front.
+ * game the online heartbeat (104) runs every minute while the game is in front. "updatePlayer" has
+ * no event id: it only refreshes the player and VIP level that the following events carry.
  */
 public class FYGameReport2 {
 
@@ -38,6 +40,15 @@
      * The timer counts in seconds, so 60 gives a tick every 60000 ms.
      */
     public static final int ONLINE_INTERVAL_SECONDS = 60;
+
+    /**
+     * JSON keys that "updatePlayer" reads, each paired with the playerParams key it refreshes. The
+     * names are the ones enterGame already uses, so both calls fill the same fields.
+     */
+    private static final String[][] PLAYER_UPDATE_KEYS = {
+            {"playerLevel", "player_level"},
+            {"vipLevel", "vip_level"}
+    };
 
     private static FYGameReport2 instance;
     private final GameReporter reporter = new GameReporter();
@@ -95,8 +106,14 @@
                 reporter.playerParams.put("vip_level", enter.getVipLev());
                 post("103", null);
                 // A second enterGame reports 103 again but keeps the timer that is already
-                // running.
+                // running. Level changes within the same session go through updatePlayer
+                // instead, which reports nothing.
                 startOnline();
+                break;
+            case "updatePlayer":
+                // Refreshes the level fields that later events carry, without posting 103 again
+                // and without touching the heartbeat timer.
+                updatePlayer(json);
                 break;
             case "pay":
                 FYGPayInfo pay = new FYGPayInfo();
@@ -143,6 +160,33 @@
         reporter.postEvent(eventId, params, ReportUrls.getInstance().getReportUrl());
     }
 
+    private void updatePlayer(JSONObject json) {
+        // Levels belong to the player of the latest enterGame, so an update before any enterGame
+        // is dropped rather than attached to events that have no player_id.
+        if (!reporter.playerParams.containsKey("player_id")) {
+            FYLog.d("FYGameReport2 updatePlayer: no player, call enterGame first");
+            return;
+        }
+        int updated = 0;
+        for (String[] keys : PLAYER_UPDATE_KEYS) {
+            // isNull is true for a missing key and for an explicit null, so unlike enterGame only
+            // the fields the game sends replace the stored ones.
+            if (json.isNull(keys[0])) {
+                continue;
+            }
+            String value = json.optString(keys[0]);
+            // An empty value keeps the stored level instead of clearing it.
+            if (FYStringUtils.isEmpty(value)) {
+                continue;
+            }
+            reporter.playerParams.put(keys[1], value);
+            updated++;
+        }
+        if (updated == 0) {
+            FYLog.d("FYGameReport2 updatePlayer: no level in " + json);
+        }
+    }
+
     private void startOnline() {
         // reporter.timer is never cleared here, so the heartbeat timer is created at most once.
         if (reporter.timer != null) {
